When the pedia is opened from a deep link and the first load fails, tapping retry loads the default pedia and drops the entry the link asked for. Retry should repeat the request that failed, so that the link still leads where it should.

In `onCreate` the screen calls `presenter.loadBridara` from two places with separate arguments. The initial load parses the last path segment of `intent.data` into `kindId` and falls back to 0, while the `retry` click listener passes a literal 0. With a link ending in "/42", the first call is `loadBridara(42)`. If that load fails and `showError(true)` makes `retry` visible, the tap calls `loadBridara(0)`, and the requested kind is lost. Under the new lines both calls are `loadBridara(42)`.

Moving the `kindId` local above the listener and capturing it would also work. I prefer one private method, `loadFromIntent`, that parses the link and calls the presenter, because the bug exists only since the two call sites each choose their own argument. With a shared method, the first load and the retry follow the same rule and cannot drift apart again. I don't need a field for the id, because the activity keeps its intent and parsing one path segment on a tap costs almost nothing.

The fallback keeps its present meaning. Without link data, or with a last segment such as "abc", `toIntOrNull` or the safe-call chain yields null, so both the first load and the retry pass 0, exactly as they do today. Only the retry after a numeric link other than 0 behaves differently. One consequence is that a link whose id itself makes the load fail no longer falls back to 0 on retry. The presenter probably treats an unknown id separately from a failed request, but that still has to be checked. The comment saying that retry always uses 0 becomes false, so it has to change too.

A test should launch the activity with a link ending in "/42", let the first load fail, tap `retry` and check that the presenter receives 42 both times. A second case without link data should see 0 both times.

@@ -76,6 +76,17 @@
         retry.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the presenter to load the kind id that this screen was opened with. The first load and
+     * every retry go through here, so both always request the same id.
+     */
+    private fun loadFromIntent() {
+        // The kind id may come as the last path segment of a deep link
+        val kindId = intent?.data?.pathSegments?.lastOrNull()?.toIntOrNull() ?: 0
+        // A link ending in "/42" loads kind 42; a missing or non-numeric last segment loads 0.
+        presenter.loadBridara(kindId)
+    }
+
     override fun showErrorRalrerixInfo(callback: () -> Unit) {
         Snackbar.make(
             main_content,
@@ -112,13 +123,10 @@
         val spacingInPixels = 5.dpToPx()
         grid.addItemDecoration(GridSpacingItemDecoration(5, spacingInPixels, true))
 
-        // Retry always reloads with kind id 0, even if the screen was opened with a deep-link id.
-        retry.setOnClickListener { presenter.loadBridara(0) }
-
-        // The kind id may come as the last path segment of a deep link
-        val kindId = intent?.data?.pathSegments?.lastOrNull()?.toIntOrNull() ?: 0
-        // A link ending in "/42" loads kind 42; a missing or non-numeric last segment loads 0.
-        presenter.loadBridara(kindId)
+        // Retry repeats the first load, including the kind id of a deep link.
+        retry.setOnClickListener { loadFromIntent() }
+
+        loadFromIntent()
     }
 
     override fun onDestroy() {
